The flash that marks one comment after setHighlightPosition should be a single cue, but today it repeats every time that row is bound again. It also leaves a deleted comment on the white background of a normal one, and its fade can run on over a different comment when the row view is reused. We want each setHighlightPosition call to give one flash, with the same timing as now, starting once the row is actually on screen. Afterwards the row must return to the background its comment calls for, and no other row may be affected.

The flash lives entirely inside onBindViewHolder. When the bound position equals highlightPosition, the row turns line_gray, a FadeIn of 600 ms starts after a 300 ms delay, and a Runnable on a fresh Handler sets item_pressed_white_white 1500 ms later. Nothing ever takes the request back, so every later bind of that position runs the whole sequence again. The existing comment even says so. For a cue meant to say "this is the comment you came for", repetition turns it into noise.

The second fault is the background that the Runnable puts back. A few lines earlier the row's background depends on getIsDelete: 0 gives item_pressed_white_white, anything else gives comments_delete_bg_gray_color. The Runnable ignores that and always chooses white. A deleted comment that flashes therefore ends up with grey text on a white row until something binds it again.

The third fault is about reuse. The Runnable does compare holder.position with position before it touches the background, but the animation has no such check. If the holder is rebound to another row while the fade is pending or running, the fade carries on over the new comment. Nobody keeps the value that playOn returns, so nothing is able to stop it.

Take position 4 with an isDelete of 1, after setHighlightPosition(4). Today the row goes line_gray at once, fades in between 300 and 900 ms, and turns item_pressed_white_white at 1500 ms. If it is bound again a minute later, the same thing happens again. With the new code the first 1500 ms look the same, then the row returns to comments_delete_bg_gray_color and highlightPosition goes back to -1, so the bind a minute later shows a plain deleted comment.

The obvious small remedy is to set highlightPosition to -1 as soon as the flash begins in onBindViewHolder. I don't want that, because a row can easily be bound twice in quick succession, for instance when the data is refreshed just after the request. The second bind would find no request and paint the normal background, cutting the cue off almost before it begins. So a request needs a start time as well as a position, and it should be spent only when its 1500 ms are over.

With a start time, a bind in the middle of a flash can work out how much is left. Suppose the row is bound again 500 ms in. Today that starts a second full sequence, and the first Runnable still fires at 1500 ms, whitening the row only 1000 ms into the second one. In the new code the elapsed time is 500, which is past the 300 ms delay, so the fade is not replayed. The row simply stays line_gray for the remaining 1000 ms. If the second bind comes at 100 ms, the fade is set up again with a 200 ms delay and keeps its place in the schedule.

Spending the request once makes the starting moment matter more than before. RecyclerView can bind a row ahead of time, before it is added to the screen. Today an unseen flash does little harm because the next bind repeats it, but a single flash could be wasted that way. I therefore let the clock start only when the row view is attached to the window. A row bound while already attached starts straight away, and a row bound early starts when it arrives.

For the attach signal I considered the adapter's own attach callbacks. The project has a WrapRecyclerView with footer views, so it probably puts another adapter around the one it is given, and I can't assume such a wrapper forwards those callbacks. EssayDetailesActivity passes scrollIndex - 1 to setHighlightPosition, which hints at a header offset and so at exactly that arrangement. Listening on the row view itself with View.OnAttachStateChangeListener doesn't depend on any wrapper, so the holder implements that next to its two click interfaces.

The holder is the right owner for the running part of a flash, since it owns the view. It keeps its current bean next to position, a flag for being attached, a flag for flashing, the handle of the fade, and one reusable Runnable for the end. The adapter keeps only the request: which position, and when it started. The choice between the two settled backgrounds moves into one holder method, used both by the ordinary bind and by the end of a flash, so the two can't disagree again.

Stopping has to happen in three situations: at the start of a new bind, when the row leaves the window, and when the time is up. In each case the pending Runnable is removed, the fade is cancelled with stop(true) so that the view's alpha is reset, and the settled background comes back. The leaving case is easy to overlook. A row can return from RecyclerView's cache without being bound, and if its end Runnable were removed without restoring the background, it would come back stuck on line_gray.

Doing this before the new bean is stored in the holder also covers a null entry in the list. The block that fills the row is skipped for a null bean, so an interrupted flash would otherwise leave its grey behind. As it is, the holder settles for the comment it was showing, and an ordinary bind then paints over that.

A new request can arrive while an old flash is still running. setHighlightPosition clears the start time along with storing the position, so the old row's Runnable can tell that the request it sees is not the one it was serving: either the position differs, or there is no start time yet. It then restores its own row and leaves the new request alone. Asking for the same position twice therefore gives a second flash on the next bind, which is what a caller would expect from calling it again.

For callers the method keeps its signature and still only stores the request. EssayDetailesActivity's call keeps compiling, and passing -1 still matches no row. What they will notice is what the task asks for: one flash per call, and a deleted comment that keeps its own background. The class comment and the field and method comments describe the old behaviour, so they need to change too. I also still have to check that the animation library version in the build offers stop(boolean) on the object returned by playOn; I expect it does.

A test should pin down a few things. After one request and 1500 ms on screen, a further bind of the position must not turn the row line_gray. A flashed row with isDelete 1 must end on comments_delete_bg_gray_color, and one with 0 on item_pressed_white_white. A bind 500 ms into a flash must still end it at 1500 ms from the first start. A holder rebound to another position mid-fade must show that row at full alpha, and a row bound but not yet attached must not use up the request.

@@ -3,14 +3,17 @@
  * Rows whose user id equals currentUserId get an author icon, deleted comments are greyed out, and
  * replies are nested in an inner list driven by EssayDetailesCommentsChildAdapter. Callers supply
  * touch and user-click callbacks at construction and may set a long-click listener, the user id
- * and one position to flash. The holder keeps a copy of the latest press on the content area, so a
- * long press can report screen coordinates together with the comment it hit.
+ * and one position to flash, which plays once per request while its row is on screen. The holder
+ * keeps a copy of the latest press on the content area, so a long press can report screen
+ * coordinates together with the comment it hit.
  */
 package com.zennorel.masterleague.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,16 @@
 
 public class EssayDetailesCommentsAdapter extends BaseListAdapter <CommentsDataBean,EssayDetailesCommentsAdapter.MyViewHolder> {
 
+    private static final int NO_HIGHLIGHT = -1;
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Timing of a flash, counted from its start: the grey background is held for the whole of
+     * HIGHLIGHT_HOLD_MS, and the fade-in begins after HIGHLIGHT_FADE_DELAY_MS.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 1500L;
+    private static final long HIGHLIGHT_FADE_DELAY_MS = 300L;
+    private static final long HIGHLIGHT_FADE_MS = 600L;
+
     protected int defaultLimit = 10;
     protected int pageSize;
     /**
@@ -48,9 +61,16 @@
      */
     int currentUserId;
     /**
-     * Row to flash on its next bind; -1 matches no position.
-     */
-    int highlightPosition = -1;
+     * Row whose flash is waiting or running; NO_HIGHLIGHT matches no position. It is reset once
+     * the flash has had its full time.
+     */
+    int highlightPosition = NO_HIGHLIGHT;
+    /**
+     * Uptime at which the requested flash began, or NOT_STARTED while it waits for its row. A row
+     * bound again in the middle of its flash uses this to play only the part that is left.
+     */
+    private long highlightStartTime = NOT_STARTED;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
     private EssayDetailesCommentsChildAdapter childAdapter;
     private View moreView;
     private OnItemLongClickListener longClickListener; // 长按点击事件监听器
@@ -70,9 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CommentsDataBean bean = getItems().get(position);
-        // The bound position is stored in the holder so callbacks posted later can tell whether
-        // the holder now shows another row.
+        // A flash still running for the row this holder showed before must not carry over.
+        holder.stopHighlight();
+        // The position and the comment are stored in the holder, because its callbacks and its
+        // flash run after this method has returned.
         holder.position = position;
+        holder.bean = bean;
         holder.rootView.setTag(bean);
         if (bean != null) {
             // The default avatar is shown while loading and again if the image fails to load.
@@ -88,25 +111,10 @@
             holder.tvContent.setTextColor(getContext().getResources().getColor(bean.getIsDelete() == 0 ? R.color.black :
                     R.color.home_text_gray));
             holder.tvContent.setText(bean.getContext());
-            holder.rootView.setBackgroundResource(bean.getIsDelete() == 0 ? R.drawable.item_pressed_white_white :
-                    R.color.comments_delete_bg_gray_color);
-            // The highlight turns the background grey at once, plays a 600 ms fade-in after a 300
-            // ms delay, and restores the white background after 1500 ms. highlightPosition is not
-            // cleared here, so rebinding the same position repeats the flash.
-            if (position == highlightPosition) {
-                holder.rootView.setBackgroundResource(R.color.line_gray);
-                YoYo.with(Techniques.FadeIn).duration(600L).delay(300L)
-                        .playOn(holder.rootView);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reset if the holder was rebound to another position within the
-                        // 1.5 s, so it does not overwrite a different row's background.
-                        if (holder.position == position)
-                            holder.rootView.setBackgroundResource(R.drawable.item_pressed_white_white);
-                    }
-                }, 1500);
-            }
+            holder.showSettledBackground();
+            // Only a row that is already on screen flashes from here; a row bound ahead of time
+            // starts its flash when it is attached.
+            holder.startHighlight();
 //            加载子评
             List<CommentsDataBean> list = bean.getList();
             // Replies show only for a non-empty list. Nested scrolling is turned off so the inner
@@ -183,13 +191,17 @@
 
 
     /**
-     * The position is only stored; that row must be rebound before the flash appears.
+     * Asks for one flash of the row at this position; -1 asks for none. The request is only
+     * stored: the flash plays when that row is next bound or brought onto the screen, and every
+     * call allows one more flash.
      */
     public void setHighlightPosition(int position) {
         this.highlightPosition = position;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        this.highlightStartTime = NOT_STARTED;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnAttachStateChangeListener {
 
         private final View rootView;
         @BindView(R.id.ll_layout)
@@ -207,12 +219,30 @@
         @BindView(R.id.iv_author)
         ImageView ivAuthor;
         int position;
+        CommentsDataBean bean;
+        private boolean attached;     // rootView is currently part of the window
+        private boolean highlighted;  // this row is showing the flash right now
+        private YoYo.YoYoString highlightFade;
+        private final Runnable highlightEnd = new Runnable() {
+            @Override
+            public void run() {
+                // The request is used up, unless setHighlightPosition was called during the flash:
+                // then the position differs or no start time is set, and the new request stays.
+                if (position == highlightPosition && highlightStartTime != NOT_STARTED) {
+                    setHighlightPosition(NO_HIGHLIGHT);
+                }
+                stopHighlight();
+            }
+        };
 
         public MyViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
             rootView.setOnClickListener(this);
+            // Listening on the view itself works even if another adapter is wrapped around this one
+            // and does not pass on the adapter's attach callbacks.
+            rootView.addOnAttachStateChangeListener(this);
             llLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -229,6 +259,74 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startHighlight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The row may come back without a new bind, so it must not leave in its flash colour.
+            stopHighlight();
+        }
+
+        /**
+         * The background a row has outside a flash: pressable white, or grey if deleted.
+         */
+        private void showSettledBackground() {
+            rootView.setBackgroundResource(bean.getIsDelete() == 0 ? R.drawable.item_pressed_white_white :
+                    R.color.comments_delete_bg_gray_color);
+        }
+
+        /**
+         * Begins the requested flash, or resumes it if it began earlier, when this row is the
+         * requested one and is on screen.
+         */
+        private void startHighlight() {
+            if (!attached || bean == null || position != highlightPosition) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (highlightStartTime == NOT_STARTED) {
+                highlightStartTime = now;
+            }
+            long elapsed = now - highlightStartTime;
+            if (elapsed >= HIGHLIGHT_HOLD_MS) {
+                // The row was off screen when its time ran out.
+                setHighlightPosition(NO_HIGHLIGHT);
+                return;
+            }
+            highlighted = true;
+            rootView.setBackgroundResource(R.color.line_gray);
+            // A row resumed after the fade was due keeps the grey but does not fade a second time.
+            if (elapsed < HIGHLIGHT_FADE_DELAY_MS) {
+                highlightFade = YoYo.with(Techniques.FadeIn).duration(HIGHLIGHT_FADE_MS)
+                        .delay(HIGHLIGHT_FADE_DELAY_MS - elapsed)
+                        .playOn(rootView);
+            }
+            highlightHandler.postDelayed(highlightEnd, HIGHLIGHT_HOLD_MS - elapsed);
+        }
+
+        /**
+         * Ends the flash on this row, if any, and restores the background of its comment. The
+         * request itself is left alone.
+         */
+        private void stopHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
+            highlightHandler.removeCallbacks(highlightEnd);
+            if (highlightFade != null) {
+                // true also resets the alpha that a half-played fade leaves behind.
+                highlightFade.stop(true);
+                highlightFade = null;
+            }
+            showSettledBackground();
+        }
+
+        @Override
         public void onClick(View view) {
             // A tap on the row reports the bound position to the item-click listener when one is
             // set.
